The active-filter indicator in the performances toolbar snaps in and out when the user selects a first performance type or tag, or clears the last one. It is a small mark and the jump is easy to miss or looks abrupt. Please make it fade in and out briefly on such changes. When the screen starts observing the filters, the indicator should take its correct state at once, without a fade. A quick change back in the middle of a fade should turn around smoothly, and a hidden indicator should still take no toolbar space once the fade-out is over.

Today the collector has one job and does it in a single assignment: a true value sets the indicator's visibility to VISIBLE, a false value sets it to GONE. There is no intermediate state, so the indicator pops into the toolbar or vanishes from it between two frames. That is correct but abrupt, and since the indicator is the only thing this collector touches, a softer transition belongs here and not in the code that decides whether filters are active.

The flow feeding the collector already goes through distinctUntilChanged, so each value that arrives after the first is a real flip. This suits an animation well: adding a second tag produces no new value and therefore cannot restart a fade. The comment above that line talks only about not rewriting visibility, so it should now mention the fade as well, because the filtering matters a little more than before.

The first value is different from the rest. It does not represent something the user just did; it is the state that already held when collection started. Fading it would make the indicator drift in each time the screen begins collecting, with no cause the user can see. A collector is constructed inside each call of invoke, so a private flag on the collector is enough to tell the first value from later ones, and a fresh collection again starts with an immediate state. PerformancesFragment launches the coroutine with its binding and a null third argument, and that call needs nothing new.

For the animation I use the view's own property animator on alpha, which needs no extra library and no resource. Animating the toolbar's layout instead would also smooth the change in width, but it would affect whatever else sits in the toolbar, which is more than is wanted. The cost of an alpha fade is that the space still appears and disappears in one step: at the start of a fade-in and at the end of a fade-out. I think that is acceptable, and the class comment should say when GONE is applied.

Interruption is the case to get right. Suppose a tag is cleared and another is chosen 50 ms later, with a fade of 150 ms. If the fade-out were left alone, its end action could hide an indicator that should be showing. So every value first cancels the running animator, and the platform does not run an end action for a cancelled animation. The fade-in then sees a view that is still VISIBLE, leaves its partial alpha alone and continues from there up to 1. Only when the view is not visible does it start from alpha 0.

Taking the sequence false, true, false: the present lines give GONE, VISIBLE, GONE, each immediately. With the change, the first false gives GONE at once with alpha 1; true sets alpha to 0 and visibility to VISIBLE, then runs alpha up to 1 over 150 ms; the last false leaves the view VISIBLE while alpha runs down to 0, and only then sets GONE. If true is the very first value, the result is VISIBLE with alpha 1 straight away, which looks the same as now provided the layout does not give the indicator an alpha of its own. It probably does not, but that is worth a check.

The immediate path resets alpha as well as visibility for a reason. If collection stops during a fade and starts again on the same view, alpha may be anywhere between 0 and 1. Cancelling and then writing both properties brings the view to a clean state. A fade that outlives its collection does no harm, since its end action touches only the indicator itself.

A test should pin down that the first value applies without waiting, that a later false keeps the view VISIBLE until the fade ends and GONE afterwards, and that a true arriving during a fade-out leaves it VISIBLE at alpha 1. Anything asserting GONE immediately after a later false would have to let the animation finish first.

@@ -1,5 +1,6 @@
 package app.view.performances
 
+import android.view.View
 import app.databinding.FragmentBestBinding
 import app.filter.period.FiltersState
 import kotlinx.coroutines.flow.Flow
@@ -8,8 +9,8 @@
 import zb.p0_2
 
 /**
- * Collects [FiltersState] and toggles the active-filter indicator
- * in the toolbar.
+ * Collects [FiltersState] and shows or hides the active-filter indicator
+ * in the toolbar, with a short fade when the state changes.
  */
 class FilterIndicatorCoroutine(
     private val fragment: PerformancesFragment,
@@ -48,20 +49,55 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden indicator takes no toolbar space.
+     *
+     * The first value is applied at once, as it only reflects the state found when collecting
+     * starts. Later values fade the indicator; on the way out it becomes GONE when the fade ends.
      */
     class FilterIndicatorCollector(
         private val toolbarBinding: FragmentBestBinding,
     ) : FlowCollector<Boolean> {
 
+        private var firstValueApplied = false
+
         override suspend fun emit(value: Boolean) {
-            toolbarBinding.layoutToolbar.filterIndicator.visibility =
-                if (value) android.view.View.VISIBLE else android.view.View.GONE
+            val indicator = toolbarBinding.layoutToolbar.filterIndicator
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            indicator.animate().cancel()
+            when {
+                !firstValueApplied -> applyAtOnce(indicator, value)
+                value -> fadeIn(indicator)
+                else -> fadeOut(indicator)
+            }
+            firstValueApplied = true
+        }
+
+        private fun applyAtOnce(indicator: View, visible: Boolean) {
+            indicator.alpha = 1f
+            indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeIn(indicator: View) {
+            // Still visible means a fade-out was interrupted: go on from its current alpha.
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            indicator.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+
+        private fun fadeOut(indicator: View) {
+            indicator.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction { indicator.visibility = View.GONE }
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 150L
         }
     }
 
     suspend operator fun invoke() {
         // Filter changes that keep the same on/off result, such as adding a second tag, are
-        // dropped here and do not rewrite visibility.
+        // dropped here and neither rewrite visibility nor start a fade.
         val hasFilters = ActiveFilterFlow(fragment.viewModel.filtersState).distinctUntilChanged()
         hasFilters.collect(
             FilterIndicatorCollector(toolbarBinding)
